The dispatcher accepts any variant number, and every value it does not know, negative ones included, silently renders the loading indicator. A wrong variant passed at a call site shows the wrong composable with no warning. Out-of-range variants should be refused as soon as the dispatcher is created.

Today the switch in `invoke` has explicit cases for 0 through 10. Everything else lands in `default`, which calls `PlayerComposablesKt.LoadingIndicator`. The comment there says so: it is reached for variant 11 and for any value outside 0 to 10. Variant 11 is therefore a real, intended target, but it shares its branch with every mistake. A caller that passes 12 or -1 gets a loading indicator drawn where it expected something else. Nothing fails, so the error only shows up as odd UI.

The fix is to name the valid range, 0 to 11, and reject anything else in the constructor. The constructor is the earliest point where the value is known, and `variant` is a final field that never changes afterwards. A check in `invoke` would only trip when Compose first calls the lambda, far from the call site that made the mistake, and it would repeat the same test on every recomposition. Clamping or mapping unknown values to some target would keep hiding the bug, so an `IllegalArgumentException` with the offending value in its message is the right response to bad input. In the switch, variant 11 gets its own `case 11` branch so the loading indicator is an explicit choice. `default` then throws `IllegalStateException`, a safety net that only the constructor check being bypassed could reach. The `variant` field comment and the default-branch comment both describe the old fall-through and have to be rewritten.

For example, constructing with variant 12 today succeeds, and each `invoke` draws `LoadingIndicator` with flags `V.p_2.Z(changed | 1)`. With the check, construction throws "variant must be between 0 and 11, was 12". Variant -1 behaves the same way. Variant 11 still draws `LoadingIndicator` exactly as before, and 0 through 10 are untouched.

Tests should cover both boundaries: 0 and 11 construct and dispatch normally, while -1 and 12 throw from the constructor. Existing call sites probably only pass 0 to 11, but that still has to be checked, since any caller relying on the old fall-through would now fail at creation.

@@ -33,8 +33,8 @@
 
 public final class ComposableDispatcher implements Qg.p_2 {
     /**
-     * Selects the target: 0 to 10 each have their own case, and any other value, negative ones
-     * included, falls through to LoadingIndicator.
+     * Selects the target: 0 to 11 each name one composable, 11 being LoadingIndicator. Any other
+     * value, negative ones included, is rejected when the dispatcher is created.
      */
     public final int variant;
     public final l_2 modifier;
@@ -50,6 +50,9 @@
      * defaults, then variant.
      */
     public ComposableDispatcher(l_2 modifier, int changed, int defaults, int variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("variant must be between 0 and 11, was " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.changed = changed;
@@ -107,11 +110,13 @@
                 int flags11 = V.p_2.Z(changed | 1);
                 DynamicBannerRenderer.renderDivider(modifier, composer, flags11, this.defaults);
                 break;
-            // Reached for variant 11 and for any value outside 0 to 10.
-            default:
+            case 11:
                 int flags12 = V.p_2.Z(changed | 1);
                 PlayerComposablesKt.LoadingIndicator(modifier, composer, flags12, this.defaults);
                 break;
+            // The constructor rejects values outside 0 to 11, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Dg.r_2.a;
     }
